The meerkat's model is drawn at 0.9 of its size, but its shadow is still the full 0.3 radius given to the parent renderer. The shadow is therefore slightly too large for the body above it. It also stays the same size when the meerkat sits down, even though the body then covers less ground.

The shadow should shrink by the same factor as the model, and shrink a little more while the meerkat is sitting. Any adjustment the parent renderer already makes, such as for babies, should still apply. The texture, model scaling and animation behaviour stay as they are.

The renderer passes a shadow radius of 0.3f straight into the AgeableMobRenderer constructor. Separately, its scale override pushes a uniform 0.9 shrink onto the pose stack before calling super.scale. These are two unrelated numbers. The 0.9 only affects the pose stack used to draw the model, and the shadow is sized by the radius the renderer reports. So the body is scaled down and the shadow is not.

The renderer also already extracts isSitting into ModMobRenderState on every frame, from entity.isInSittingPose(). Today that flag probably only drives the model and the skin layer. Nothing in this class reads it. A sitting meerkat draws a compact body over a shadow sized for a standing one.

I want the shadow to follow the model, and I want a smaller footprint while sitting. The natural hook is the render-state based getShadowRadius that entity renderers expose. It takes the same ModMobRenderState that extractRenderState fills, so isSitting is already there when the shadow is sized. I override it, call super first, and multiply the result. That keeps any adjustment the parent chain makes. The parent probably halves the radius for babies and may apply the entity's scale attribute, and I don't want to replace either of those.

One alternative the code suggests is to pass 0.3f * 0.9f to the constructor. That would fix the standing case, but it cannot react to sitting, because the constructor runs once. It would also hide the link between the two numbers in an arithmetic literal. Another alternative is to change the shadowRadius field from extractRenderState. That mutates renderer-wide state from a per-entity call, which is the wrong place for it. An override keyed on the render state is per-frame and per-entity by construction.

To keep the model and shadow from drifting apart again, I pull the shrink into one named constant used by both scale and the shadow override. The 0.3 radius gets a name too, as does the extra sitting factor, which I set to 0.8. These stay private. Nothing outside the class needs them, and ModMobRenderer.DEFAULT, the one public constant other code uses, is untouched. The texture logic, createRenderState and the set of copied animation states all stay as they are. The constructor still passes the same adult model, baby model and a radius of 0.3.

Here are worked values, before any parent adjustment. A standing adult today reports 0.3. With the change it reports 0.3 × 0.9 = 0.27. A sitting adult today also reports 0.3, and afterwards 0.27 × 0.8 = 0.216. If the parent halves the radius for a baby, a standing baby goes from 0.15 to 0.135, and a sitting baby to 0.108. The ordering holds in every case: sitting is smaller than standing, and both are smaller than before.

The edge case is the timing of isSitting. The shadow radius is read during rendering, after extractRenderState has run for that frame, so the flag is current. A freshly created render state that has not been extracted has isSitting at its default. That is probably false, which yields the standing radius and is a sensible fallback. The scale method keeps its order. The shrink still goes on before super.scale, so it still multiplies with whatever the parent adds.

Comments need updating. The header says the models draw with "a uniform 0.9 shrink". It should now also say the shadow follows that shrink and contracts while sitting. The constructor comment names the 0.3 radius literally and should point at the constant instead. The scale comment mentions 0.9 and should refer to the shared constant. The extractRenderState comment says pose is copied because renderers only receive the render state, and that is now literally true of the shadow as well, so I mention it there.

For a test, I would extract a state from a standing meerkat and check that the shadow radius is 0.9 times what the parent reports. Then I would set the meerkat sitting, extract again, and check a further factor of 0.8. Calling the protected method probably needs a small test subclass, or a same-package test, which ModMobTest already is. The existing assertion that every draw uses ModMobRenderer.DEFAULT should keep passing unchanged, because the texture path is not touched. So should the example code that calls createRenderState and extractRenderState with a partial tick of 0.5F.

@@ -2,7 +2,8 @@
  * Renders the meerkat entity with an adult model and a baby model, each baked from its own layer,
  * plus an added skin layer. Every frame, extractRenderState copies the entity's animation states,
  * sitting pose, variant and size into a ModMobRenderState. The models and layers then draw from
- * that snapshot, with one fixed texture and a uniform 0.9 shrink.
+ * that snapshot, with one fixed texture and a uniform 0.9 shrink. The shadow is shrunk by the same
+ * factor as the model and contracts further while the meerkat is sitting.
  */
 package renmevia.animalgarden.meerkat.mob.meerkat;
 
@@ -18,10 +19,20 @@
 
     public static final ResourceLocation DEFAULT = ResourceLocation.tryBuild("animalgarden_meerkat", "textures/entity/meerkat/default.png");
 
+    //// SIZE ////
+
+    // Uniform shrink applied to the model on the pose stack. The shadow uses the same factor so the
+    // two stay in proportion.
+    private static final float MODEL_SCALE = 0.9f;
+    // Shadow radius handed to the parent renderer, before any shrink is applied.
+    private static final float SHADOW_RADIUS = 0.3f;
+    // Extra factor on the shadow while sitting, since a sitting body covers less ground.
+    private static final float SITTING_SHADOW_FACTOR = 0.8f;
+
     public ModMobRenderer(EntityRendererProvider.Context context) {
-        // AgeableMobRenderer takes the adult model, then the baby model, then the shadow radius of
-        // 0.3.
-        super(context, new ModMobModel(context.bakeLayer(ModMobModel.LAYER_LOCATION)), new ModMobModel(context.bakeLayer(ModMobModel.BABY_LAYER_LOCATION)), 0.3f);
+        // AgeableMobRenderer takes the adult model, then the baby model, then the base shadow
+        // radius, which getShadowRadius later shrinks to match the model.
+        super(context, new ModMobModel(context.bakeLayer(ModMobModel.LAYER_LOCATION)), new ModMobModel(context.bakeLayer(ModMobModel.BABY_LAYER_LOCATION)), SHADOW_RADIUS);
         this.addLayer(new MobSkinLayer(this));
     }
 
@@ -38,11 +49,25 @@
 
     @Override
     protected void scale(ModMobRenderState renderState, PoseStack poseStack) {
-        // The 0.9 shrink goes onto the pose stack before super.scale runs, so it multiplies with
-        // any scaling the parent adds.
-        float scale = 0.9f;
+        // The MODEL_SCALE shrink goes onto the pose stack before super.scale runs, so it multiplies
+        // with any scaling the parent adds.
+        float scale = MODEL_SCALE;
         poseStack.scale(scale, scale, scale);
         super.scale(renderState, poseStack);
+    }
+
+    //// SHADOW ////
+
+    @Override
+    protected float getShadowRadius(ModMobRenderState renderState) {
+        // Any adjustment the parent makes to the radius is kept, then shrunk by the same factor as
+        // the model so the shadow matches the drawn body.
+        float radius = super.getShadowRadius(renderState) * MODEL_SCALE;
+        if (renderState.isSitting) {
+            // A sitting meerkat is more compact, so its shadow contracts as well.
+            radius *= SITTING_SHADOW_FACTOR;
+        }
+        return radius;
     }
 
 
@@ -71,7 +96,7 @@
         renderState.idleHead2AnimationState.copyFrom(entity.idleHead2AnimationState);
         renderState.idleHead3AnimationState.copyFrom(entity.idleHead3AnimationState);
         // Pose, variant and size are copied here because renderers and layers only receive the
-        // render state, not the entity.
+        // render state, not the entity. The sitting pose also sizes the shadow in getShadowRadius.
         renderState.isSitting = entity.isInSittingPose();
         renderState.variantType = entity.getVariantType();
         renderState.sizeType = entity.getSizeType();
